Only damage dealt by another entity is announced in chat. Players in this ultra hardcore mode have no natural regeneration, so losing health to falling, lava, fire, drowning, starvation, poison, cacti or the void matters just as much. Today that damage still updates the health shown in the player list, but nobody is told what caused it. Environmental and status damage should be broadcast in the same "name took N hearts damage from …" form used for entity damage. Entity hits must not be announced twice, and cancelled damage must stay silent.

Entity damage is announced by onTakeDamageByEntity, which listens at MONITOR priority for EntityDamageByEntityEvent. It skips the event if it is cancelled or if the victim is not a player. It then builds a StringBuffer that starts with the player's name, " took ", the damage halved and run through nf, and " hearts damage from ", and finishes it with a description of the damager. Every other kind of damage only reaches onTakeDamage. That handler listens for plain EntityDamageEvent and only schedules a redraw of the player list on the next tick. So a player falling, burning, drowning or starving sees their hearts drop in the list, but no message says why.

In a mode where a full food bar no longer restores health, this gap matters. Fall and lava damage are among the most common ways to lose hearts, and they are exactly the ones left unexplained.

I want one new MONITOR-priority listener for EntityDamageEvent that broadcasts the damage in the same wording. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, and Bukkit hands subclass events to listeners of the superclass. That is why onTakeDamage already sees entity hits. The new handler would see them too and announce every arrow or zombie hit a second time. So the first thing it does is return when the event is an instance of EntityDamageByEntityEvent, and leave those to the existing handler.

I could fold the broadcast into onTakeDamage, because it already filters to players. I am choosing not to. onTakeDamage runs at default priority and does not look at isCancelled. That is right for a list redraw, since the redraw reads the real health on the next tick anyway. It is wrong for an announcement. The entity handler's comment says MONITOR is used so that damage other plugins cancelled is not announced, and the new announcement should behave the same way. A separate handler at MONITOR with the same player-and-not-cancelled check keeps both concerns clean.

The opening of the message should come from one place, so the two announcements cannot drift apart. I will pull the name, " took ", the formatted hearts and " hearts damage from " into a small private method, damageAnnouncement. It takes the player and the damage and returns the StringBuffer for the caller to finish. onTakeDamageByEntity then starts its buffer from that method instead of building it inline. Its text does not change: an arrow from a skeleton for 6 damage still reads "Steve took 3 hearts damage from a Skeleton", because nf still formats 6 / 2.0 as "3".

The damage parameter will be a double. That keeps nf.format(damage / 2.0) identical to today's expression, and it accepts whatever number type getDamage returns in this API.

The source wording comes from a second private method that switches on ede.getCause() and returns the phrase after "from". CONTACT deserves a little care. When the event is an EntityDamageByBlockEvent with a non-null block, I can name the block. I take its Material name, lower-case it and turn underscores into spaces, then put anOrA in front, so a cactus hit reads "a cactus". If the block is missing, the phrase falls back to "touching a block". Material names are never empty, so anOrA's first-character lookup cannot throw here.

For the lower-casing I will pass Locale.ENGLISH. With the default locale, a Turkish server would lower-case the capital I in names like DIRT to a dotless i. That needs a java.util.Locale import, and EntityDamageByBlockEvent needs an import as well.

The remaining causes get short fixed phrases. SUFFOCATION is "suffocating in a block", FALL is "falling", FIRE is "standing in fire", FIRE_TICK is "burning", LAVA is "lava", DROWNING is "drowning", BLOCK_EXPLOSION is "an explosion", VOID is "the void", LIGHTNING is "a lightning strike", STARVATION is "starvation", POISON is "poison", MAGIC is "magic" and SUICIDE is "suicide". The default branch covers CUSTOM damage from plugins, any constant I have not listed, and the rare entity causes that arrive without a damager. It returns "an unknown cause", so every cause produces a readable sentence and nothing throws.

Lightning and TNT normally arrive as by-entity events that the existing handler already names. Listing LIGHTNING and BLOCK_EXPLOSION here only covers the cases that come without an entity, such as a bed exploding in the Nether. With the instanceof check in place, there is no overlap.

An example. A player named Steve takes 5 fall damage. Today onTakeDamage schedules the list redraw, the entry turns to show the new hearts, and chat stays silent. With the new handler, the same event also broadcasts "Steve took 2.5 hearts damage from falling". The list redraw is unaffected. Now take a cactus hit of 1 damage, which arrives as an EntityDamageByBlockEvent. It reads "Steve took 0.5 hearts damage from a cactus".

FIRE_TICK, POISON and DROWNING repeat while the condition lasts, so a burning player produces a line per tick of damage. That matches how every arrow and punch is already announced one by one. In this mode every half heart is worth knowing about, so I will not throttle it. Damage that other plugins cancel stays silent, because of the isCancelled check. Non-player victims are ignored, exactly as in the entity handler.

The comment on onTakeDamage stays true. It still only schedules the redraw for any damage cause. The existing entity announcement and the new one both keep their MONITOR reasoning, now stated in each place.

A test should pin down several things. A plain EntityDamageEvent with cause FALL and damage 5 on a player broadcasts exactly "Steve took 2.5 hearts damage from falling". An EntityDamageByEntityEvent is broadcast once, not twice. A cancelled environmental event broadcasts nothing. An EntityDamageByBlockEvent with a cactus block reads "a cactus", and with a null block reads "touching a block". A CUSTOM cause reads "an unknown cause". A non-player entity taking fall damage produces no message.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
@@ -111,17 +113,26 @@
 		}
 	}
 
+	/**
+	 * Starts a damage announcement as "name took N hearts damage from "; the caller appends the
+	 * source. Shared by the entity and environmental announcements so both read the same way.
+	 */
+	private StringBuffer damageAnnouncement(Player player, double damage) {
+		StringBuffer damageString = new StringBuffer(player.getName());
+		damageString.append(" took ");
+		// number of hearts damage
+		damageString.append(nf.format(damage / 2.0));
+		damageString.append(" hearts damage from ");
+		return damageString;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTakeDamageByEntity(EntityDamageByEntityEvent edbe) {
 		// MONITOR runs after other plugins, so damage they cancelled is not announced
 		if (edbe.getEntityType().equals(EntityType.PLAYER) && !edbe.isCancelled()) {
-			// playername took damage
-			StringBuffer damageString = new StringBuffer(((Player) edbe
-					.getEntity()).getName());
-			damageString.append(" took ");
-			// number of hearts damage
-			damageString.append(nf.format(edbe.getDamage() / 2.0));
-			damageString.append(" hearts damage from ");
+			// playername took N hearts damage from
+			StringBuffer damageString = damageAnnouncement((Player) edbe.getEntity(),
+					edbe.getDamage());
 			if (edbe.getDamager().getType().equals(EntityType.PLAYER)) {
 				// if the damager was a player
 				damageString.append(((Player) edbe.getDamager()).getName());
@@ -217,6 +228,69 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onTakeEnvironmentalDamage(EntityDamageEvent ede) {
+		// EntityDamageByEntityEvent extends this event, so entity hits arrive here too; they are
+		// already announced by onTakeDamageByEntity and are skipped to avoid a second message.
+		if (ede instanceof EntityDamageByEntityEvent) {
+			return;
+		}
+		// MONITOR runs after other plugins, so damage they cancelled is not announced
+		if (ede.getEntityType().equals(EntityType.PLAYER) && !ede.isCancelled()) {
+			StringBuffer damageString = damageAnnouncement((Player) ede.getEntity(),
+					ede.getDamage());
+			damageString.append(describeCause(ede));
+			// broadcast the message
+			server.broadcastMessage(damageString.toString());
+		}
+	}
+
+	/**
+	 * Describes damage that was not dealt by an entity. Causes without a specific wording get
+	 * "an unknown cause".
+	 */
+	private String describeCause(EntityDamageEvent ede) {
+		switch (ede.getCause()) {
+		case CONTACT:
+			if (ede instanceof EntityDamageByBlockEvent
+					&& ((EntityDamageByBlockEvent) ede).getDamager() != null) {
+				// name the block, for example "a cactus"
+				String blockName = ((EntityDamageByBlockEvent) ede).getDamager().getType()
+						.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+				return anOrA(blockName) + " " + blockName;
+			}
+			return "touching a block";
+		case SUFFOCATION:
+			return "suffocating in a block";
+		case FALL:
+			return "falling";
+		case FIRE:
+			return "standing in fire";
+		case FIRE_TICK:
+			return "burning";
+		case LAVA:
+			return "lava";
+		case DROWNING:
+			return "drowning";
+		case BLOCK_EXPLOSION:
+			return "an explosion";
+		case VOID:
+			return "the void";
+		case LIGHTNING:
+			return "a lightning strike";
+		case STARVATION:
+			return "starvation";
+		case POISON:
+			return "poison";
+		case MAGIC:
+			return "magic";
+		case SUICIDE:
+			return "suicide";
+		default:
+			return "an unknown cause";
+		}
+	}
+
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent pde) {
 		// append the date the player first joined to the death message
